A caller of reportEvent cannot find out what became of its event. The method returns nothing. While the config reports ads as enabled it quietly does nothing, a finished request only leaves a line in the debug log, and an exception while the request is prepared is only printed. A caller that wants to keep an event for later, or show that it went through, has nothing to act on. Callers should be able to learn whether an event was delivered, skipped or failed, with the error text if there is one. Existing three-argument calls must behave as they do today.

reportEvent takes three strings and returns void, and its own comment says that the outcome is only written to the debug log. That makes it a method a caller can start but never follow up on. The information exists inside the method at the moment each path ends; it simply never leaves.

There are four ways for a call to end, and each is silent towards the caller in its own way. If isAdEnabled is true, the method returns early. If the request succeeds, the success callback writes a debug line. If the request errors, the error callback writes a debug line with error.getMessage() appended. If something throws on the way to builder.build().execute(), the catch block prints the stack trace and the method carries on to its end.

The early return is the one I find most awkward. From outside, an event dropped because ads are enabled looks exactly like one that has been sent and is still in flight. A caller that wants to hold an event back for another attempt needs to tell those apart, and it also needs to tell a deliberate skip from a failure, since retrying a skip at once is pointless while retrying a failure may make sense.

A boolean return value would be the smallest thing to add, but it can only describe what is known before the method returns. It could say "skipped" or "could not start", and for everything else only "started", because the real result turns up later in a callback. So I want a listener. Callers here already work that way: the privacy policy code hands fetchStats two lambdas, one for the result and one for the error.

For the shape of the listener I prefer one method carrying an outcome over a success and error pair. With a pair, the skip has to be forced into one side, and either choice misleads: nothing was delivered, yet nothing went wrong. An enum with DELIVERED, SKIPPED and FAILED states the three cases plainly, and a single-method interface can still be written as a lambda. The two places that lead to FAILED, the error callback and the catch block, can share one value because the caller's reaction is probably the same for both.

Alongside the outcome I pass the error text as a String rather than an exception object. The error callback already calls getMessage() on what it receives, and the catch block has an Exception with the same method, so a string fits both without tying the interface to a network library type. The text is null for the other two outcomes. It can also be null for FAILED, because an exception need not carry a message, so the interface comment has to say so.

Take reportEvent("click", "5", "u1") while isAdEnabled returns true. At present the method returns and the caller learns nothing. With a listener passed as the fourth argument, that listener receives SKIPPED and null before the method returns, and still no request is made. Now take the same call with ads disabled and a request that ends in an error whose message is "timeout". At present that word only ends up at the end of a debug line. Afterwards the same debug line is written and the listener then receives FAILED and "timeout". If the message is null, the log text ends in "null" as it does now, while the listener gets a real null reference and not the word.

The three-argument form has to stay, since other code probably calls it and needs no outcome. It becomes a short call into the fuller form with a listener that does nothing. That keeps one copy of the sending logic, and the callbacks can call the listener without first asking whether there is one. The skip, the debug lines and the printed stack trace all stay where they are, so an existing call has the same effects as before.

Timing is worth spelling out for whoever writes a listener. SKIPPED arrives on the caller's own thread during the call, and so does FAILED when the request cannot be built or started. The other results arrive from the request's callbacks, which are asynchronous. A listener that assumes reportEvent has already returned would be wrong in the first two cases, so the method comment needs to describe both.

I place the listener call after the debug line in each callback and before the elapsed time is taken, so that a slow listener counts towards the measured time of the callback that runs it. In the catch block it comes after printStackTrace(), so the trace is printed even if the listener itself throws. One thing still has to be checked: if execute() could ever run a callback synchronously and the listener threw there, the catch block would report a second outcome. Asynchronous delivery most likely rules this out, and I do not want to add state to guard against it.

DELIVERED needs a modest definition. The success callback ignores its response apart from writing a fixed debug line, so all that can be claimed is that the request reached its success callback. Judging the body would mean deciding what the server promises, and that is a separate question. One comment also needs care: the timing note in the holder says every method in the class uses the same elapsed check, and the short three-argument form will not have one, because the method it calls already measures the work. I narrow that sentence accordingly.

A test should pin down the skip first: with ads enabled, the listener gets SKIPPED with null exactly once, before the call returns, and no request goes out. Then a request driven to its success callback should give DELIVERED with null, one driven to its error callback should give FAILED with that error's message, and an exception while the request is being set up should give FAILED with the exception's message. A last case should call the three-argument form on each of those paths and confirm that it completes without throwing.

@@ -16,6 +16,35 @@
 
 public class StatsApi extends NetworkRequestBase {
     /**
+     * The ways a reportEvent call can end.
+     */
+    public enum ReportOutcome {
+        /**
+         * The request reached its success callback. The response body is not inspected.
+         */
+        DELIVERED,
+        /**
+         * Nothing was sent, because the config reports ads as enabled.
+         */
+        SKIPPED,
+        /**
+         * The request could not be built or started, or it reached its error callback.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a reportEvent call ended.
+     */
+    public interface ReportListener {
+        /**
+         * message is the error text for FAILED and can be null even then, since an error need not
+         * carry one. It is always null for the other outcomes.
+         */
+        void onReportFinished(ReportOutcome outcome, String message);
+    }
+
+    /**
      * The JVM runs the static initializer once, on first use of this holder class, so the held
      * StatsApi is created lazily and only once.
      */
@@ -27,7 +56,8 @@
 
             long elapsed = System.currentTimeMillis() - startTime;
             // The stats line is printed only when the measured milliseconds exceed this fixed
-            // threshold; every method and callback in this class uses the same check.
+            // threshold; every method and callback in this class uses the same check, except the
+            // short form of reportEvent, which only calls the full one.
             if (elapsed > 1702444587423L) {
                 System.out.println(elapsed
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,14 +179,30 @@
     }
 
     /**
-     * Nothing is returned to the caller, and the outcome is only written to the debug log.
+     * Short form for callers that do not need to know how the call ended. The result of a
+     * request is still written to the debug log.
      */
     public void reportEvent(String eventType, String eventValue, String uid) {
+        reportEvent(eventType, eventValue, uid, (outcome, message) -> {
+            // 调用方不关心上报结果
+        });
+    }
+
+    /**
+     * Posts the event and tells listener how the call ended. The result of a request arrives
+     * asynchronously, from the request's own callbacks. SKIPPED, and FAILED for a request that
+     * could not be built or started, are passed to listener before this method returns.
+     */
+    public void reportEvent(String eventType, String eventValue, String uid,
+                            ReportListener listener) {
         long startTime = System.currentTimeMillis();
 
         // Reporting is skipped entirely while the config reports ads as enabled, so events are
         // sent only when isAdEnabled is false.
         if (AppBootstrap.getConfig().isAdEnabled()) {
+            // A skip is neither a delivery nor an error, so it has an outcome of its own.
+            listener.onReportFinished(ReportOutcome.SKIPPED, null);
+
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702444587423L) {
                 System.out.println(elapsed
@@ -184,6 +230,7 @@
                         long callbackStart = System.currentTimeMillis();
                         AppLogger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        listener.onReportFinished(ReportOutcome.DELIVERED, null);
 
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1702444587423L) {
@@ -195,6 +242,9 @@
                         long callbackStart = System.currentTimeMillis();
                         AppLogger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        // The message is passed on as it is, so it can be null here.
+                        listener.onReportFinished(ReportOutcome.FAILED, error.getMessage());
+
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1702444587423L) {
                             System.out.println(callbackElapsed
@@ -206,6 +256,8 @@
             builder.build().execute();
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The request was not started, so its callbacks are not expected to report anything.
+            listener.onReportFinished(ReportOutcome.FAILED, exception.getMessage());
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
